When a preview is rendered in a language other than the default locale of the process, label templates come from the preview's resources, but their plural form is picked with the rules of the process default. The wording can then be wrong for the count shown. Preview labels should follow the plural rules of the locale the preview is configured for, so that translated previews can be trusted.

Both formatting overloads of `previewLabel` fetch a template and then pass `Locale.getDefault()` to `PluralFormatter`. That value belongs to the process and says nothing about the configuration the preview is rendered with. The template itself is a string resource, probably resolved through the context's resources, so it follows the configuration locale. When the two locales differ, the formatter applies one language's plural rules to text written in another. The `@Suppress("DEPRECATION")` on the first overload has no purpose either, because `Locale.getDefault()` is not deprecated.

I want the locale to come from the same resources that probably supply the template, so I read `LocalContext.current.resources.configuration`. Changing the process default to match the preview would also affect the formatter, but it would leak into everything else in the process, which a label lookup must not do. `LocalConfiguration` would be another source, but a caller can provide it separately from the context, and then text and rules could diverge again. Both overloads need the same answer, so I put the lookup in one private composable, `previewLocale`, instead of repeating it.

Take a process default of English and a preview configured for French, with a template that has a singular and a plural form, and a count of 0. Today the formatter receives English, whose rules treat 0 as plural, so it should choose the plural form. With the configuration locale it receives French, where 0 takes the singular, and the label should read correctly. With a Polish template of three forms and a count of 5, English rules only distinguish one from other, so the third form is probably never reached. Polish rules can select it. If the default and the configuration are both English, the formatter gets the same language as before.

`Configuration.locales` only exists from API 24, and I can't tell from this code what the minimum SDK is, so older versions read the deprecated `locale` field, and the suppression moves to the function that needs it. The first entry of the list is the preferred locale. If the configuration carries no locale at all, I fall back to `Locale.getDefault()`, so the formatter always gets a non-null value. One case stays imperfect: if a preview asks for a language with no translation, the template may come from the default resources while the rules follow the requested language. Solving that would mean knowing which resource folder a string came from, and the configuration does not tell us that.

The signatures stay the same, and both overloads still return null before asking for a locale when there is no template. The code that constructs `DefaultLocalLabels()` without arguments needs no change. A test should render in inspection mode with a context configured for French while the default locale is English, and check a count of 0 through both the `smartCount` and the `quantity` overloads. A second case with matching locales should pin down that ordinary previews keep their current text.

@@ -6,6 +6,7 @@
  */
 package com.dortano.ui.labels
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
@@ -47,15 +48,31 @@
         // Returns null when not in inspection mode or when no preview resource exists, so that
         // callers can fall back.
         val previewTemplate = previewLabel(key) ?: return null
-        @Suppress("DEPRECATION") val locale = Locale.getDefault()
-        return PluralFormatter.default.formatCount(previewTemplate, locale, smartCount)
+        return PluralFormatter.default.formatCount(previewTemplate, previewLocale(), smartCount)
     }
 
     @Composable
     private fun previewLabel(key: String, vararg substitutions: Pair<String, String>, quantity: Int = 1): String? {
         val previewTemplate = previewLabel(key) ?: return null
-        val locale = Locale.getDefault()
-        return PluralFormatter.default.format(previewTemplate, locale, arrayOf(*substitutions), quantity)
+        return PluralFormatter.default.format(previewTemplate, previewLocale(), arrayOf(*substitutions), quantity)
+    }
+
+    /**
+     * The locale the preview's resources are configured for. It can differ from the process default,
+     * and the plural rules have to match the language of the template.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    @ReadOnlyComposable
+    private fun previewLocale(): Locale {
+        val configuration = LocalContext.current.resources.configuration
+        val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // A configuration without any locale leaves only the process default to go by.
+        return configuredLocale ?: Locale.getDefault()
     }
 
     @Composable
